When the training desk popup is reloaded after the user has picked a different current content, the grid still treats the first-loaded ID as current, so the wrong entry stays marked. Reloading should make the grid follow the user's saved choice.

loadData reads the user's UserNowContent row and passes its trainID, or the default letter entry's ID, to showContents. showContents builds a TrainContentAdapter with that ID only when adapter is null. On every later call it just hands the new list to setData and calls notifyDataSetChanged, and the trainID argument is ignored. The javadoc says so outright: later calls keep the ID given first. The training fragment calls loadData again after constructing the window, and reloads are the normal way to refresh the popup. So once the saved choice changes, the grid keeps using the stale ID, which the adapter probably uses to mark the current entry.

The simplest way to pass a new ID would be a setter on the adapter. The only adapter calls this class makes, though, are the constructor, setData and notifyDataSetChanged. I would rather not assume anything else exists. The constructor already takes the ID, so I remember which ID the live adapter was built with in a new field. I rebuild the adapter whenever the incoming trainID differs from it. When the ID is unchanged, the cheaper setData path stays exactly as it is.

When the ID does change, the grid gets a fresh adapter through setAdapter, which probably resets the scroll position. That seems acceptable, because the change only happens when the current choice actually moved. The field starts at 0, but the first call still takes the build branch because adapter is null, so 0 is never compared against meaningfully. The javadoc on showContents becomes false and has to be rewritten. The callers' constructor and loadData usage keeps compiling and behaving the same when nothing changed. A test should load with saved ID 3, update the saved row to 7, call loadData again, and check that the grid's adapter was built with 7. A second reload with 7 should reuse that adapter.

For example, take a first load whose saved trainID is 3. Today and after the change, the adapter is built with 3. The user then switches to content 7 and loadData runs again. Today the list is swapped but the adapter still holds 3. With the change, a new adapter is built with 7. If the saved ID is still 3 on reload, both versions just call setData and refresh.

@@ -33,6 +33,8 @@
 public class TrainDeskWindow extends PopupWindow {
     private Context context;
     private TrainContentAdapter adapter;
+    // ID the current adapter was built with, so a reload can tell when the saved choice moved.
+    private long adapterTrainID;
 
     public TrainDeskWindow(Context context, int width, int height) {
         super(context);
@@ -99,12 +101,14 @@
 
 
     /**
-     * Only the first call builds the adapter with trainID. Later calls swap in the new list and
-     * refresh, keeping the ID given first.
+     * Builds the adapter with trainID on the first call, and again whenever trainID differs from
+     * the ID the current adapter was built with, so the grid follows the saved choice. Otherwise
+     * swaps in the new list and refreshes.
      */
     public void showContents(List<TrainContent> contents, long trainID) {
-        if (adapter == null) {
+        if (adapter == null || trainID != adapterTrainID) {
             adapter = new TrainContentAdapter(context, contents, trainID);
+            adapterTrainID = trainID;
             gridView.setAdapter(adapter);
         } else {
             adapter.setData(contents);
